The test-print check is much weaker than the order-slip checks. For network and Bluetooth printers it only decodes the received bytes and looks for the test slip's second line somewhere in them. A test print that lost the reset, the closing feeds or the paper cut would still pass. On the built-in printer only the text step is inspected, so a missing wrap or cut goes unnoticed. The test print should be held to the same slip shape as an order slip on every printer type, so that staff testing a printer get a slip that really cuts.

Today testPrintReachesTheChosenPrinterType sends one test print to each printer type. For the network and Bluetooth types it builds a String from the received bytes with MS949 and asserts only that the result contains TEST_SLIP. For the built-in printer it checks entry 1 of sunmiLog() against a pattern and ignores the other entries. Containment is loose. Bytes missing ESC @ at the start, or missing the four line feeds and GS V 0 at the end, would decode to a string that still contains the second line. Extra text after the slip would pass as well.

The order-slip tests show what every slip looks like. orderSlipReachesTheSavedNetworkPrinterAsEscPos spells out 1B 40, then the MS949 text, then 0A 0A 0A 0A 1D 56 00. orderSlipPrinterIsChosenInTheCommentsOrder shows that a full built-in print is four steps: "init", the text with four newlines, "lineWrap 8" and "cut". The existing Sunmi pattern for the test print already expects four trailing newlines, so the test print probably goes through the same path as an order slip. Holding it to the same frame is therefore reasonable.

I want one helper that takes the printed bytes, checks the frame and returns the text between the reset and the feeds. Two constants will hold the start bytes {0x1B, 0x40} and the end bytes {0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x00}. The helper first asserts that the array is at least as long as both together, so a short or empty print fails with a clear message and not an index error. It then compares both ends with assertArrayEquals on Arrays.copyOfRange slices and decodes the middle as MS949. That needs java.util.Arrays as a new import.

I considered comparing the whole test print against a precomputed byte array, as the order-slip tests do with htmlToEscPosBytes. The test slip, however, has a first line that the Sunmi pattern treats only as "non-empty", so it probably varies, perhaps with a time or device detail. An exact comparison would be brittle. Checking the frame exactly and the text by pattern keeps the check strict where the content is fixed and flexible where it is not.

The text check becomes matches("[^\n]+" + TEST_SLIP) on the decoded middle, the same shape the Sunmi entry already uses minus the "text " prefix and the trailing newlines, which the frame now accounts for. This is stronger than contains. It demands exactly one non-empty line before the second line and nothing after it. TEST_SLIP holds only a newline and Hangul letters with a space, so it is safe to join into a regex.

Here is an example. Say a network test print arrived as 1B 40, then the MS949 bytes of "X\n테스트 출력", then only 0A 0A with no cut. Today the decoded string contains "\n테스트 출력" and the test passes. With the helper, the last seven bytes do not equal the end constant, so assertArrayEquals fails. A correct print of 1B 40, "X\n테스트 출력", 0A 0A 0A 0A 1D 56 00 passes both ways. The helper returns "X\n테스트 출력", which matches the pattern.

For the built-in printer I keep the existing entry-1 pattern and add the rest of the sequence. The log must have exactly four entries, entry 0 must be "init", and entries 2 and 3 must equal "lineWrap 8" and "cut", as in the order-slip test. The shadow log is presumably fresh for each test, and this test makes only one built-in print, so four is the right count without clearing the log first.

The other tests stay as they are. The order-slip tests already compare exact bytes, and no assertion is loosened. The contains checks become stricter matches, and the comment above the test-print calls has to describe the frame check rather than only recognition by the second line. The header comment still speaks of the test print in general terms and stays true.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,10 @@
     private static final String SLIP = "<p>주문 1</p>";
     /** The test slip is known by its second line. */
     private static final String TEST_SLIP = "\n테스트 출력";
+    /** ESC @, which resets the printer before every ESC/POS slip. */
+    private static final byte[] SLIP_START = {0x1B, 0x40};
+    /** Four line feeds and GS V 0, which feed and cut after every ESC/POS slip. */
+    private static final byte[] SLIP_END = {0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x00};
 
     private final PosApp app = PosApp.start();
 
@@ -74,6 +79,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * The text of one ESC/POS slip. It checks the frame every slip shares, ESC @ first and four
+     * line feeds plus GS V 0 last, and decodes what lies between as MS949.
+     */
+    private static String escPosText(byte[] printed) {
+        int end = printed.length - SLIP_END.length;
+        assertTrue("slip too short: " + printed.length + " bytes", end >= SLIP_START.length);
+        assertArrayEquals(SLIP_START, Arrays.copyOfRange(printed, 0, SLIP_START.length));
+        assertArrayEquals(SLIP_END, Arrays.copyOfRange(printed, end, printed.length));
+        return new String(Arrays.copyOfRange(printed, SLIP_START.length, end), Charset.forName("MS949"));
+    }
+
     /** What the Sunmi stand-in printed as text. */
     private static List<String> sunmiLog() {
         // Each log message is one printer step, for example init, text, lineWrap or cut.
@@ -212,18 +229,23 @@
         ServerSocket server = PosApp.localServer();
         Future<byte[]> printed = PosApp.tcpPrinter(server);
 
-        // Each type is printed and recognised by the test slip's second line. MS949 is the
-        // encoding the printed bytes use, as in the network slip test.
+        // Each type is printed and recognised by the test slip's second line. The ESC/POS types
+        // carry the same reset, feed and cut as an order slip, and between them hold a non-empty
+        // first line, then the test slip and nothing else.
         app.call("hardwareTestPrint", "{\"type\":\"network\",\"host\":\"127.0.0.1\",\"port\":" + server.getLocalPort() + "}");
-        assertTrue(new String(printed.get(10, TimeUnit.SECONDS), Charset.forName("MS949")).contains(TEST_SLIP));
+        assertTrue(escPosText(printed.get(10, TimeUnit.SECONDS)).matches("[^\n]+" + TEST_SLIP));
 
         app.call("hardwareTestPrint", "{\"type\":\"bluetooth\",\"bluetoothAddress\":\"00:11:22:33:44:55\"}");
-        assertTrue(new String(bluetoothPrinted(), Charset.forName("MS949")).contains(TEST_SLIP));
+        assertTrue(escPosText(bluetoothPrinted()).matches("[^\n]+" + TEST_SLIP));
 
         assertTrue(app.call("hardwareTestPrint", "{\"type\":\"sunmi\"}").getBoolean("success"));
-        // Entry 1 follows init. It holds a non-empty first line, then the test slip and four
-        // newlines.
-        assertTrue(sunmiLog().get(1).matches("text [^\n]+" + TEST_SLIP + "\n\n\n\n"));
+        // A built-in test print takes the same four steps as an order slip. Entry 1 follows init.
+        // It holds a non-empty first line, then the test slip and four newlines.
+        List<String> steps = sunmiLog();
+        assertEquals(4, steps.size());
+        assertEquals("init", steps.get(0));
+        assertTrue(steps.get(1).matches("text [^\n]+" + TEST_SLIP + "\n\n\n\n"));
+        assertEquals(List.of("lineWrap 8", "cut"), steps.subList(2, 4));
     }
 
     @Test
